The Documents tab tests only exercise the happy paths: a search that matches some rows, a service with two sections, and one enrolment on one service. Nothing pins down what happens at the edges. There is no check for a search that matches nothing, for clearing the search afterwards, for a service whose sections array is present but empty or has a single entry, or for whether the "already enrolled" refusal stays with the service that was enrolled. These cases are where list filtering and per-service state usually break, so they need tests that fail if the behaviour regresses.

The first test shows the tab and checks three rows in a fixed order. It then runs two searches that each return a non-empty subset: "tehsildar" keeps two rows and "Caste" keeps one. Every assertion there is about narrowing a list that still has something in it. Nothing checks what the list shows when the query matches no name and no office. Nothing checks that the full list comes back when the query is cleared. A filter that only ever narrows, or that keeps the previous rows when nothing matches, would pass this test unchanged.

The search cases need only the helpers the test already uses: showTab, search and rows on R.id.txt_documentname. Under a correct filter, search("Passport") on the three seeded services gives an empty list. None of the names contain that word, and neither office text shown in the test does ("Tehsildar Office", "Sub-Divisional Officer"). search("") should then give back "Income Certificate", "Caste Certificate Support" and "Domicile Certificate" in the order the first assertion already fixes. A follow-up search("Caste") should still narrow to the single caste row, which proves that an empty result does not leave the adapter stuck. rows returns a list of strings, so comparing against List.of() works through ordinary List equality.

I also want one query that matches every row. The test already establishes that search ignores case, so the lowercase "certificate" should keep all three services, and in their original order. That is a cheap check that filtering preserves order and does not re-sort. I add it to the end of the existing search test rather than to the new one. It extends what that test already claims about case and about matching, and it drops none of the earlier checks.

The sections fallbacks are covered in one direction only. servicesWithoutSectionsOrSectionTextStillOpen removes the sections key from Domicile Certificate entirely and expects zero tabs. A server that sends "sections": [] instead of omitting the key takes a different path through the page. A null check alone passes the missing case, while an empty array reaches whatever iterates or indexes it. A page that assumes at least one section, for example to select the first tab, would break only on the empty array.

The single-section case is the other edge. The seeded Income Certificate has two sections, and the test reads index 1 as "Fees". If the page builds tabs from a fixed count, or hard-codes a second tab, then a one-element array exposes it. The seeded data can be shaped for both cases. seeded returns the JSON object for a service, and the test already calls getAsJsonArray and remove on it. So I can call add("sections", new JsonArray()) on Domicile Certificate, and getAsJsonArray("sections").remove(1) on Income Certificate. That needs an import of com.google.gson.JsonArray, which comes from the same Gson library the file already works with through those calls.

Following the file header's rule, both changes to the seeded data happen before showTab. That way the list and the pages load the altered records. For the empty array I expect the name "Domicile Certificate", the type "Document scheme" and a child count of zero on R.id.ll_sections, the same outcome as the missing-key case. For the single section I expect exactly one child. I deliberately do not assert what the lone tab displays or what tapping it does. The existing tests only pin the behaviour of tapping the second tab, and I do not want to invent behaviour for the first.

This goes in a new test method rather than into servicesWithoutSectionsOrSectionTextStillOpen. That test already alters two services, and its comments explain exactly which two fallbacks it covers. Piling a third and fourth seeded mutation onto Domicile and Income there would mean one service carrying contradictory setups. A separate method keeps each seeded state readable on its own.

There is one small sharpening I make inside that existing test. openService waits until either btn_renew_now or btn_renew_grey becomes visible. So the bare page without sections has already received an enrolment decision, but the test never says which one. Domicile has not been enrolled in that test, so the active button should be the visible one. Asserting View.VISIBLE on btn_renew_now there shows that a service without sections is still enrollable, rather than falling into the grey state because the page errored while parsing. I add the same assertion for the empty-array page in the new test.

Enrolment has a gap of its own. enrollingOnceThenRefused enrols Domicile Certificate and then shows that a freshly opened Domicile page hides the active button and shows the grey one with the server's reason. It never shows that this refusal is per service. If the enrolment check were keyed on the user alone, or if the page cached the last refusal, every service would turn grey after any enrolment. The test would still pass. Opening "Income Certificate" at the end of that test should give a btn_renew_now that is View.VISIBLE and enabled. That calls for assertTrue, which the file does not import yet.

I leave the grey button's state on that Income page unasserted. The existing lines only show it as disabled and labelled once a service is enrolled. Whether it is GONE or INVISIBLE otherwise is not something the test has established.

Working through the two main examples: under the current lines, a filter that returns the previous rows for an unmatched query passes, because no unmatched query is ever sent. With the new test, search("Passport") must give an empty list, so stale rows fail the check. A page that calls the Domicile refusal for every service also passes today. The new ending opens Income after the Domicile enrolment and requires an enabled active button, so that shared state fails as well.

The file header describes what the class drives. I extend it with one sentence naming these edges: an unmatched search, sections that are missing, empty or short, and a refusal that has to stay with its own service. A reader can then see why the extra methods exist. The sentence about changing seeded records before showTab stays true, because the new test follows it. No existing assertion is dropped or loosened. Every new check uses helpers and view ids already in the file, plus the two imports.

@@ -3,12 +3,15 @@
  * page with its section tabs, and enrolment, against the server's seeded records. Each test shows
  * the tab first and then opens pages through openService, because the page's intent comes from
  * tapping a row of that list. Tests that change seeded records do so before showTab, so that the
- * list and the pages load the changed data.
+ * list and the pages load the changed data. The edges are covered too: a search that matches
+ * nothing, services whose sections are missing, empty or short, and an enrolment refusal that must
+ * stay with the service that was enrolled.
  */
 package com.elbebex.sf_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.elbebex.sf_app.Activity.DocSupportDescActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -50,6 +54,25 @@
         // ignores case and matches more than the name.
         search("tehsildar");
         assertEquals(List.of("Income Certificate", "Domicile Certificate"), rows(R.id.txt_documentname));
+        search("Caste");
+        assertEquals(List.of("Caste Certificate Support"), rows(R.id.txt_documentname));
+        // A word found in every name keeps all three rows, in the list's own order.
+        search("certificate");
+        assertEquals(List.of("Income Certificate", "Caste Certificate Support", "Domicile Certificate"),
+                rows(R.id.txt_documentname));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        showTab(2, R.id.recycler_doc);
+        // A query that matches no name and no office leaves no rows, not the previous ones.
+        search("Passport");
+        assertEquals(List.of(), rows(R.id.txt_documentname));
+        // Clearing the query brings every service back, in the original order.
+        search("");
+        assertEquals(List.of("Income Certificate", "Caste Certificate Support", "Domicile Certificate"),
+                rows(R.id.txt_documentname));
+        // An empty result does not stop the list from narrowing again.
         search("Caste");
         assertEquals(List.of("Caste Certificate Support"), rows(R.id.txt_documentname));
     }
@@ -92,6 +115,27 @@
         assertEquals("Document scheme", text(bare, R.id.txt_service_id));
         // Without a sections array there are no tabs, yet the name and type still show.
         assertEquals(0, ((LinearLayout) bare.findViewById(R.id.ll_sections)).getChildCount());
+        // The missing sections do not stop the enrolment check from offering the active button.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.btn_renew_now).getVisibility());
+    }
+
+    @Test
+    public void servicesWithEmptyOrSingleSectionListsStillOpen() {
+        // An empty sections array differs from a missing one but must also give no tabs, and a
+        // one-element array must give exactly one tab rather than a fixed two.
+        seeded("documentServices", "nameOfDocument", "Domicile Certificate").add("sections", new JsonArray());
+        seeded("documentServices", "nameOfDocument", "Income Certificate").getAsJsonArray("sections").remove(1);
+        showTab(2, R.id.recycler_doc);
+
+        DocSupportDescActivity empty = openService("Domicile Certificate");
+        assertEquals("Domicile Certificate", text(empty, R.id.txt_name));
+        assertEquals("Document scheme", text(empty, R.id.txt_service_id));
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.ll_sections)).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.btn_renew_now).getVisibility());
+
+        DocSupportDescActivity single = openService("Income Certificate");
+        assertEquals("Income Certificate", text(single, R.id.txt_name));
+        assertEquals(1, ((LinearLayout) single.findViewById(R.id.ll_sections)).getChildCount());
     }
 
     @Test
@@ -119,5 +163,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_renew_now).getVisibility());
         assertFalse(grey.isEnabled());
         assertEquals("You have already enrolled in this service.", grey.getText().toString());
+
+        // The refusal belongs to the enrolled service only: another service's page still offers
+        // an enabled active button.
+        DocSupportDescActivity other = openService("Income Certificate");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_renew_now).getVisibility());
+        assertTrue(other.findViewById(R.id.btn_renew_now).isEnabled());
     }
 }
